The client test helpers only let a test advance time by fixed tick counts: `joinOutside` ticks 100 and relies on a periodic check having happened by then, and `hold` keeps keys down for an exact number of ticks. A test that waits for a HUD line, an overlay text or a key-driven effect must guess a tick count. If the guess is too short, the failure points at the wrong cause. If it is too long, the test hides timing. I want helpers that wait for something to be drawn, or hold keys until a condition holds, within a limit. When the limit passes, the failure should say what was awaited and what the last frame drew.

Today the base class for the client tests gives two ways to move time forward besides `joinOutside`'s fixed 100 ticks. `press` does one tick after a key press and release. `hold` presses keys, calls `host.tick(ticks)` with a fixed count, and releases them. Everything that reads what the client shows, namely `frame()`, `hud()` and `text(frame, prefix)`, looks at a single frame taken at that moment. `text` throws an AssertionError listing the frame's strings when the prefix is missing. So a test must already know how many ticks an effect needs. `joinOutside` shows this: it ticks 100 because its comment says the next periodic check syncs the HUD, and the number encodes that assumption.

The missing piece is a bounded wait. The test should tick one at a time until a condition holds. It should fail with a useful message if the condition still does not hold after a maximum number of ticks. With that in place, waiting for a HUD line, for an overlay such as "Now Entering", or for a held key to take effect states what it expects rather than how long it expects it to take.

I build everything on one core helper, `tickUntil(what, maxTicks, condition)`, which takes a `BooleanSupplier`. Its loop checks the condition first, so a condition that already holds costs zero ticks. The helper returns the number of ticks it took, so a test can still assert on timing when timing is the point. If the condition fails and the count has reached `maxTicks`, it throws an AssertionError of the form "no <what> after <maxTicks> ticks in <frame strings>", which matches the "no … in …" wording that `text` and `widget` already use. For example, with `maxTicks` 3 and a condition that never holds, the loop ticks three times, checks four times, and then throws on the fourth check. If the condition becomes true after the second tick, it returns 2 and the host has ticked exactly twice.

I considered simply raising the numbers passed to `hold` or `host.tick`, but that only moves the guess. I also considered a loop inside each test, but that would repeat the failure formatting everywhere. A single loop keeps the bound and the message consistent.

On top of the core helper, `awaitHud(prefix, maxTicks)` waits until some line of `hud()` starts with the prefix and returns that line. `awaitText(prefix, maxTicks)` does the same for the `DrawnText` entries of a fresh frame and returns the matching entry, so a test can still check its colour the way the overlay test does with `text`. Both capture the match inside the condition through a one-element array. The returned value is therefore the one seen on the frame that satisfied the wait, not one from an extra render that could differ. One edge case: when the HUD has no "World Lv." status line yet, `hud()` returns an empty sublist, so `awaitHud` keeps waiting instead of failing early. That is the behaviour I want right after joining.

`holdUntil(maxTicks, done, keys...)` presses the keys, waits with `tickUntil`, and releases the keys in a finally block. A timeout therefore does not leave keys stuck down for the next test in the class, a risk `hold` would share if its tick ever threw. It returns the ticks held. For example, holding key 262 until some position changes returns however many ticks that took, and it fails after `maxTicks` with the frame's strings if nothing changes.

Every existing helper stays exactly as it is: `joinOutside`, `press`, `hold`, `text`, `widget`, `click` and `hudFile` keep their signatures and behaviour. The calls in the config, HUD, keys and overlay tests therefore keep compiling and seeing the same frames and tick counts. The only new import is `java.util.function.BooleanSupplier`. The conditions render frames while waiting, which the client already does on every `frame()` call, so I expect nothing new there. Whether the parent test class already defines a member called `tickUntil` still has to be checked. I chose that name rather than `await` to make a clash less likely.

Tests built on these helpers should pin down two things. First, a line already on the HUD is returned without ticking. Second, a text that never appears fails with the awaited prefix and the tick limit in the message, rather than with a bare "no … in …" from a frame taken too early.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_332;
 import net.minecraft.class_3222;
 import net.minecraft.class_339;
@@ -31,8 +32,22 @@
         return all.subList(start, all.size()).stream().filter(s -> !s.matches("\\+\\d+ EXP.*")).toList();
     }
 
+    /** The first HUD line starting so, ticking up to maxTicks for the HUD to show it. */
+    static String awaitHud(String prefix, int maxTicks) {
+        String[] seen = new String[1];
+        tickUntil("HUD line " + prefix, maxTicks, () -> (seen[0] = hud().stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null)) != null);
+        return seen[0];
+    }
+
     static class_332.DrawnText text(class_332 frame, String prefix) {
         return frame.texts().stream().filter(t -> t.text().startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError("no " + prefix + " in " + frame.strings()));
+    }
+
+    /** The first drawn text starting so, ticking up to maxTicks for a frame to draw it. */
+    static class_332.DrawnText awaitText(String prefix, int maxTicks) {
+        class_332.DrawnText[] seen = new class_332.DrawnText[1];
+        tickUntil("text " + prefix, maxTicks, () -> (seen[0] = frame().texts().stream().filter(t -> t.text().startsWith(prefix)).findFirst().orElse(null)) != null);
+        return seen[0];
     }
 
     /** A key pressed and released, then one tick. */
@@ -47,6 +62,28 @@
         for (int key : keys) host.client.pressKey(key);
         host.tick(ticks);
         for (int key : keys) host.client.releaseKey(key);
+    }
+
+    /** Holds keys down until the condition holds (at most maxTicks), then lets go; returns the ticks held. */
+    static int holdUntil(int maxTicks, BooleanSupplier done, int... keys) {
+        for (int key : keys) host.client.pressKey(key);
+        try {
+            return tickUntil("release condition", maxTicks, done);
+        } finally {
+            for (int key : keys) host.client.releaseKey(key);
+        }
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most maxTicks; returns the ticks it took (0 if it held already).
+     * Fails naming what was awaited and what the last frame drew.
+     */
+    static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) throw new AssertionError("no " + what + " after " + maxTicks + " ticks in " + frame().strings());
+            host.tick(1);
+        }
     }
 
     /** The open screen's widget of this type whose message reads so (the index-th of them). */
